The air-quality panel always shows the literal text N/A wherever a reading is missing: in the AQI gauge, in each pollutant line and in the city rank. Screens that embed the panel cannot choose a different placeholder, such as a dash or a localized "no data" text, to match the rest of the UI. The host should be able to set the text used for missing readings once, with N/A kept as the default. Nothing should change for existing callers that never set it, and every missing value in the panel should use the same placeholder.

Today `updateAirQuality` reads each value from the event's Bundle and, when it is absent, writes a hard-coded "N/A". That string appears in several places: the gauge text in the AQI else branch, one else branch per pollutant (PM2.5, PM10, CO, SO2, NO2, O3) where "N/A" is the format argument for that pollutant's string resource, and the rank else branch where it is set bare. The label and unit strings already come from resources. Apart from the rank's " 位" suffix, the placeholder is the only visible text that is fixed in code, so a host screen has no say in it.

The wanted option is one placeholder setting on the layout, defaulting to "N/A", that every one of those fallbacks reads. I will keep the default as a private constant and store the current placeholder in a field initialised from it. A public setter replaces it. Passing null restores the default, so the field is never null and `setCurrentText` and `String.format` never receive a null placeholder. An empty string is accepted as it is, in case a host wants blank fields.

The setter only affects the next `updateAirQuality` call. I considered keeping the last `WeatherPmData` and re-running the update when the placeholder changes. That would add state the class does not hold today, and it would repeat the call that unhides the gauge, even on a panel that has never had data. A host normally sets the placeholder once, right after finding the view and before the first event arrives, so "applies from the next update" is enough. The setter's comment will say so.

The pollutant fallbacks are six nearly identical if/else pairs that differ only in the TextView, the format resource and the Bundle key. Pointing each of them at the field would mean six more similar edits, and a seventh pollutant added later could easily get a literal "N/A" again. So I will fold the pair into one private helper that takes the TextView, the format resource id and the raw value. It picks the value or the placeholder and formats it into the resource. Each pollutant then becomes a single call. The resource ids are the same ones used now, so labels and units stay as they are. The helper also reads each Bundle key once instead of twice, which does not change any result.

The gauge and the rank keep their own logic, because their shape is different. The AQI fallback also resets the value to 0.0f. The rank appends " 位" only when a rank is present. In both else branches I only replace the literal with the field. The rank keeps its current behaviour of showing the plain placeholder with no suffix, and I will update its comment to say "placeholder" instead of N/A. The alert-bitmap branch has no text fallback and stays untouched. The unconditional `setVisibility(VISIBLE)` also stays where it is.

Some comments become false and need fixing. The file header says every Bundle value has an N/A fallback. It will say the fallback is a placeholder that is N/A unless the host sets another. The comment on the pollutant texts mentions "the value, or N/A". It moves above the helper calls and refers to the placeholder.

Here is an example. Take a Bundle with aqiNumber 0 and a pm_pm25 of "35", but no pm_co and no pm_aqi_city_rank. With the present lines, the gauge shows value 0 and text "N/A", the PM2.5 line is the pm_25 resource formatted with "35", the CO line is the CO resource formatted with "N/A", and the rank shows "N/A". With the new lines and no setter call, all of that is exactly the same, because the field starts as "N/A". If the host first sets "--", the gauge text becomes "--", the CO line is the CO resource formatted with "--", the rank shows "--" with no " 位", and PM2.5 still shows "35".

A second case is a full Bundle with every pollutant string present and a rank of "12". There the placeholder is never used, and both versions give the same output: every resource is formatted with its value, and the rank reads "12 位".

For callers, the weather fragment builds a `WeatherPmData` and calls `updateAirQuality`. That signature does not change, and neither do the constructors or `initViews`, so the fragment compiles and behaves as before. The only new public surface is the setter. The setter is annotated `@Nullable`, and that annotation is already imported.

A test should check three things. First, with no setter call, a Bundle missing every key gives "N/A" in the gauge text, each pollutant line formatted with "N/A", and a plain "N/A" rank. Second, after setting a custom placeholder, all eight fallbacks use it and the rank gets no suffix, while present values are still shown. Third, setting null and then updating brings back "N/A".

@@ -1,8 +1,8 @@
 /*
  * Shows air-quality readings from a WeatherPmData event in a pollution panel. The layout is
  * inflated into this view once, and updateAirQuality then fills the arc gauge and the pollutant
- * texts. Every value read from the event's Bundle has an N/A fallback, so a partial Bundle still
- * fills every field.
+ * texts. Every value read from the event's Bundle has a placeholder fallback (N/A unless the host
+ * sets another placeholder), so a partial Bundle still fills every field.
  */
 package com.weather.spt.fragment;
 
@@ -32,6 +32,9 @@
     private TextView o3Text;
     private ColorArcProgressBar airProgressBar;
     private Context context;
+    private static final String DEFAULT_EMPTY_TEXT = "N/A";
+    // Text shown in place of any reading missing from the Bundle.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public WeatherLiveBelowLayout(@NonNull Context context) {
         this(context, null);
@@ -45,6 +48,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews(LayoutInflater.from(context));
+    }
+
+    /**
+     * Sets the text shown for any reading missing from the event's Bundle: the AQI gauge text, each
+     * pollutant value and the city rank. Passing null restores the default N/A. Takes effect on the
+     * next call to updateAirQuality.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     /**
@@ -80,7 +92,7 @@
             airProgressBar.setCurrentText(aqiMessage);
         } else {
             airProgressBar.setCurrentValues(0.0f);
-            airProgressBar.setCurrentText("N/A");
+            airProgressBar.setCurrentText(emptyText);
         }
         // 设置空气污染预警信息
         if (mData.getInt("alertResourser") != 0) {
@@ -91,51 +103,31 @@
             airProgressBar.setShowCurBitmap(false);
         }
 
-        if (mData.getString("pm_pm25") != null) {
-            // Each pollutant text is built from its string resource with the value, or N/A, as the
-            // format argument, so units and labels come from resources.
-            pm25Text.setText(String.format(context.getString(R.string.pm_25), mData.getString("pm_pm25")));
-        } else {
-            pm25Text.setText(String.format(context.getString(R.string.pm_25), "N/A"));
-        }
-
-        if (mData.getString("pm_pm10") != null) {
-            pm10Text.setText(String.format(context.getString(R.string.pm_10), mData.getString("pm_pm10")));
-        } else {
-            pm10Text.setText(String.format(context.getString(R.string.pm_10), "N/A"));
-        }
-
-        if (mData.getString("pm_co") != null) {
-            coText.setText(String.format(context.getString(R.string.CO), mData.getString("pm_co")));
-        } else {
-            coText.setText(String.format(context.getString(R.string.CO), "N/A"));
-        }
-
-        if (mData.getString("pm_so2") != null) {
-            so2Text.setText(String.format(context.getString(R.string.SO2), mData.getString("pm_so2")));
-        } else {
-            so2Text.setText(String.format(context.getString(R.string.SO2), "N/A"));
-        }
-
-        if (mData.getString("pm_no2") != null) {
-            no2Text.setText(String.format(context.getString(R.string.NO2), mData.getString("pm_no2")));
-        } else {
-            no2Text.setText(String.format(context.getString(R.string.NO2), "N/A"));
-        }
-
-        if (mData.getString("pm_o3") != null) {
-            o3Text.setText(String.format(context.getString(R.string.O3), mData.getString("pm_o3")));
-        } else {
-            o3Text.setText(String.format(context.getString(R.string.O3), "N/A"));
-        }
+        // Each pollutant text is built from its string resource with the value, or the placeholder,
+        // as the format argument, so units and labels come from resources.
+        setPollutantText(pm25Text, R.string.pm_25, mData.getString("pm_pm25"));
+        setPollutantText(pm10Text, R.string.pm_10, mData.getString("pm_pm10"));
+        setPollutantText(coText, R.string.CO, mData.getString("pm_co"));
+        setPollutantText(so2Text, R.string.SO2, mData.getString("pm_so2"));
+        setPollutantText(no2Text, R.string.NO2, mData.getString("pm_no2"));
+        setPollutantText(o3Text, R.string.O3, mData.getString("pm_o3"));
 
         if (mData.getString("pm_aqi_city_rank") != null) {
-            // The rank string is shown with " 位" appended; a missing rank shows plain N/A with no
-            // suffix.
+            // The rank string is shown with " 位" appended; a missing rank shows the plain
+            // placeholder with no suffix.
             aqiRankText.setText(mData.getString("pm_aqi_city_rank") + " 位");
         } else {
-            aqiRankText.setText("N/A");
+            aqiRankText.setText(emptyText);
         }
 
     }
+
+    /**
+     * Fills one pollutant text from its format resource, using the placeholder when the value is
+     * missing.
+     */
+    private void setPollutantText(TextView textView, int formatRes, String value) {
+        String shown = value != null ? value : emptyText;
+        textView.setText(String.format(context.getString(formatRes), shown));
+    }
 }
